Empty or whitespace-only details are currently stored and sent exactly as given. A caller that passes "" or "   " produces a request that differs from one with no details at all, even though both mean "no payment details". The body sent onward carries the blank text, and two requests that mean the same thing are not equal. Blank details should count as absent, and real details should lose stray surrounding whitespace. Callers should also be able to ask the request whether it carries any details, without reaching into the body.

The constructor null-checks ten of its eleven arguments and skips details, so details is the one optional value. It then assigns each argument to its field and builds the CheckB2cSbpTransferRequestBody from the same arguments. Whatever string arrives as details is therefore copied unchanged into both the field and the body. That includes an empty string or one made only of spaces or line breaks. The class has no notion of details being blank. It only knows null or not null.

This matters because toString, hashCode and equals all treat details as just another value. A request built with details null and one built with "   " have different field values and compare unequal. The body, which is what gets passed to the API call that checks SBP B2C transfer details, carries the blank text instead of nothing. Free-text details typically come from form input, so blanks and stray whitespace are the common case. They should not be special cases that each caller has to clean up.

I want one canonical form. If details is null, or trims to the empty string, it becomes null. Otherwise it is stored trimmed. I do this once, in a private static helper that the constructor calls before any field is assigned. Both the details field and the body then receive the normalized value. The body still holds the same references as the fields, so the comment above the body construction stays accurate once I note that details is the normalized value rather than the raw argument. The null checks above stay as they are, so an invalid argument still throws before any normalization or assignment.

I considered cleaning the value lazily in toString, hashCode and equals instead of at construction. That would leave the body carrying the raw blank text, which is exactly what should not leave the class. It would also spread the same logic across three methods. Normalizing in the constructor keeps the three methods untouched. Their existing null handling, with 0 in hashCode, areEqual in equals and "null" in toString, already covers the normalized absent case. I use String.trim rather than anything newer so the code stays within the plain standard library calls the file's style suggests. The helper checks for null first, because details is the one argument that can legitimately be null.

The request's fields have no getters. The only way to learn anything about details today is through getBody. I add a small hasDetails method that returns whether the normalized details is non-null. It reads off the same canonical value, so it agrees with what the body carries. The class header comment also needs updating, because it currently says only that details may be null. I document the normalization there and on the details field itself.

Here is a concrete example. Take amount "1" and details " " with two spaces. Today the field holds "  ", toString prints "details=  ", and the hash folds "  ".hashCode(), which is 32*31+32 = 1024, into 49*31, giving 2543 after the first two steps. With the new lines, the field becomes null, toString prints "details=null", and the first two hash steps give 49*31+0 = 1519. The request is now equal to one built with details null. Another example is details " rent ". Today it is stored and sent with its spaces. After the change the field and the body hold "rent", and hasDetails returns true.

There are some edge cases. Tabs and newlines trim away too, since trim removes every character at or below the space character, so "\n\t" becomes null. Inner whitespace is kept, so "rent for May" is unchanged. A details value that is already trimmed passes through as the same reference. This is a visible behaviour change for callers passing blank or padded details, and it is the one the task asks for. Callers that pass null or clean text see no difference. The transfer service that constructs the request keeps compiling, since the constructor signature does not change.

A test should pin down the following. Details "", "   " and "\n" each yield a request equal to the one with null, with the same hashCode, and with hasDetails false. Details " rent " yields a request equal to one built with "rent", with the body carrying "rent" as well. A null in any other argument still throws before construction completes.

@@ -3,7 +3,9 @@
  * CheckB2cSbpTransferRequestBody holding the same values, which getBody returns. The request's own
  * fields have no getters; they feed toString, hashCode and equals, which give the class value
  * semantics over all eleven. Every value except details must be non-null. details may be null, and
- * each of the three methods handles that case.
+ * each of the three methods handles that case. details that is empty or only whitespace is stored
+ * as null, and any other details is stored with surrounding whitespace trimmed, so the field, the
+ * body and hasDetails agree on a single form for "no details".
  */
 package app.request;
 
@@ -26,8 +28,9 @@
         Intrinsics.checkNotNullParameter(rcptBankSbpMemberId, "rcptBankSbpMemberId");
         Intrinsics.checkNotNullParameter(clientBankSbpMemberId, "clientBankSbpMemberId");
         Intrinsics.checkNotNullParameter(codePurpose, "codePurpose");
+        String normalizedDetails = normalizeDetails(details);
         this.amount = amount;
-        this.details = details;
+        this.details = normalizedDetails;
         this.sbpLegalId = sbpLegalId;
         this.clientInn = clientInn;
         this.clientAccount = clientAccount;
@@ -37,9 +40,10 @@
         this.rcptBankSbpMemberId = rcptBankSbpMemberId;
         this.clientBankSbpMemberId = clientBankSbpMemberId;
         this.codePurpose = codePurpose;
-        // Built last from the same arguments, so the body holds the same references as the fields.
-        // Because every field is final, the body and the fields never drift apart.
-        this.body = new CheckB2cSbpTransferRequestBody(amount, details, sbpLegalId, clientInn, clientAccount, clientBankBic, rcptId, rcptIdType, rcptBankSbpMemberId, clientBankSbpMemberId, codePurpose);
+        // Built last from the same arguments, with details in its normalized form, so the body holds
+        // the same references as the fields. Because every field is final, the body and the fields
+        // never drift apart.
+        this.body = new CheckB2cSbpTransferRequestBody(amount, normalizedDetails, sbpLegalId, clientInn, clientAccount, clientBankBic, rcptId, rcptIdType, rcptBankSbpMemberId, clientBankSbpMemberId, codePurpose);
     }
 
     /**
@@ -47,6 +51,9 @@
      */
     private final String amount;
 
+    /**
+     * Either null or a non-empty string without surrounding whitespace; see normalizeDetails.
+     */
     private final String details;
 
     private final String sbpLegalId;
@@ -74,6 +81,26 @@
     private final CheckB2cSbpTransferRequestBody body;
     public final CheckB2cSbpTransferRequestBody getBody() {
         return this.body;
+    }
+
+    /**
+     * Whether this request carries payment details. False when details was null, empty or only
+     * whitespace.
+     */
+    public final boolean hasDetails() {
+        return this.details != null;
+    }
+
+    /**
+     * Turns null, empty and whitespace-only details into null and trims surrounding whitespace from
+     * anything else. Inner whitespace is kept.
+     */
+    private static String normalizeDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        String trimmed = details.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
